The row-drawing code in ChannelItemsContent spells out the same decisions over and over. Three kinds of row each repeat the full choice between the primary and secondary title with its resource fallback, and four rows repeat the same long ChannelText call with identical focus, channel and alpha arguments. A fix to one copy can easily miss the others. Please restructure this so each rule lives in one place and a branch shows only what is particular to its row. Every row must keep its present texts, fallbacks, group keys and arguments; this is a readability and maintenance change only.

I start from what the title branches do today. The header, TitleChannelItem and TitleDescriptionChannelItem branches all test $isFirstCard, open a group with a key of their own, read primaryTitle or secondaryTitle from the view model, substitute a string resource when the value is null, and close the group. The three blocks have the same shape and differ only in two keys and two resource ids. That is a lot of text for four numbers, and the numbers that matter are hard to pick out.

The second repetition is the ChannelText call. Four branches make it, and in all four the third, fifth and sixth arguments are $shouldAutoFocus, $enableWhatsAppChannel and the float inside the Dp held by $modifier$delegate. Only the title, the subtext, the boolean in fourth position and the trailing mask vary. The cast and unwrapping of the Dp is therefore written four times, and the explanation of it sits beside only one of them.

Nothing here draws wrongly today, as far as I can tell from these branches. The cost is in the next change. If the rule for choosing a title moves, say to treat some other value like null, it has to be applied to six reads, and a missed one produces a card whose heading disagrees with its neighbours. The same goes for the alpha: a change to how it is obtained has to reach four calls.

I want three small private methods. One picks between two ints by $isFirstCard, one resolves a card title, and one draws a text row. They are instance methods because they all depend on fields of this lambda. The alternative of passing the fields into static helpers gives signatures nearly as long as the code they replace, so it gains little.

The title method takes both group keys and both fallback ids as parameters. I consider a single shared key for all three branches, since each already sits inside a group of its own, but that alters what the composer records for no benefit. Keeping the existing keys at the call sites means each branch still announces the same key for the same card, and that is the property I most want to preserve in this kind of code.

The fallback must travel as a resource id and not as a finished string. stringResource takes the composer, so resolving it is a composer call in its own right, and at present it happens only when the view-model title is null. If a branch resolved the fallback before calling the helper, the lookup would run on every pass and would also fall outside the inner group. With ids, the lookup stays lazy and stays between startReplaceGroup and endReplaceGroup.

Take a header row on the first card with a null primaryTitle. The present lines open group 1824337840, read null, resolve R.string.qgg and close the group. In the new lines forCard(1824337840, 1824535217) gives 1824337840, the same read gives null, forCard on the fallbacks gives R.string.qgg, and the group closes. The header happens to use one resource for both cards, so I pass qgg twice; it looks odd but says exactly what is true, and the comment there already explains it.

Now take a TitleChannelItem on a later card whose secondaryTitle holds "Use phone". Today group 1827038374 opens, the value is non-null, R.string.f_v is never resolved, and ChannelText receives "Use phone", an empty subtext, true and 3120. Under the new structure the key chosen is again 1827038374, the string is returned untouched, and the row method hands ChannelText the same values. With a null there, both forms fall back to f_v, while the first card would fall back to faz.

The description in TitleDescriptionChannelItem is different, because it never consults the view model. It is a resource chosen by card inside a keyed group, 1828080098 with faw or 1828195945 with f_s. Pushing it through the title method would be wrong, since a dynamic title would leak into the description. The int picker is enough: one call selects the key, one selects the resource, and the group calls stay in the branch where they can be read in order.

The ExperimentChannelItem title has the same trap. Its comment says that the title comes only from resources, and it opens no inner group around the choice between qgb and qga. I use the picker for the id and leave it at that. Making this row honour the view-model titles might look like a tidy unification, but it would change what users see and would add a group, and neither is wanted here.

The mask deserves care. 3072 is 3 << 10, the slot for ChannelText's fourth argument, and 3120 adds 48 for the second. My row method has fewer parameters, so its flag is third in its own list, and a reader could easily take the mask as describing that list. I keep the mask passed straight through, state that its slots count ChannelText's arguments, and reword the two comments that speak of a literal argument by position. Claiming static remains right because each of those call sites still supplies a literal.

For the boolean I need a parameter name. In these calls it is true exactly where the branch passes an empty subtext, namely TitleChannelItem and the experiment row while LoginExperiment.isEnabled() holds, and false otherwise. So titleOnly describes how it is used here. I could derive it from the subtext being empty, but that would make a rule out of a coincidence: a translation that happened to be blank would then flip the flag. It stays explicit.

Evaluation order is worth a check because these are reads on a composer. In the experiment row, isEnabled() is still evaluated as an argument before the Dp is read, as it is now. In the title method the group opens before the view-model read, also as now. Both paths through the method reach the single endReplaceGroup, so the start and end calls balance whether or not the title is null. The constructor is not involved, so SignupItemsContent.kt, which builds this object with six arguments, needs no attention.

A test should pin the sequence and not only the text. With a recording composer, I would drive the three view-model title rows over first and other card, with null and non-null titles, and check the inner key, the resolved string and the balance of groups. For the four text rows the mask and the boolean reaching ChannelText are the values to assert: 0, 3072, 3120 and 3072 in branch order. Whether the static screen functions can be intercepted easily still has to be checked; if not, the composer record alone covers the riskiest part, which is swapping a pair of keys or ids.

@@ -62,36 +62,16 @@
 
             if (channelItem instanceof HeaderChannelItem) {
                 composer.startReplaceGroup(1824301384);
-                String dynamicTitle;
                 // A null view-model title falls back to R.string.qgg for both the first and the
                 // other cards.
-                if ($isFirstCard) {
-                    composer.startReplaceGroup(1824337840);
-                    dynamicTitle = (String) $signupViewModel.primaryTitle.getValue();
-                    if (dynamicTitle == null) {
-                        dynamicTitle = StringResources.stringResource(R.string.qgg, composer);
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1824535217);
-                    dynamicTitle = (String) $signupViewModel.secondaryTitle.getValue();
-                    if (dynamicTitle == null) {
-                        dynamicTitle = StringResources.stringResource(R.string.qgg, composer);
-                    }
-                    composer.endReplaceGroup();
-                }
+                String dynamicTitle = cardTitle(1824337840, 1824535217, R.string.qgg, R.string.qgg, composer);
                 SignupScreenKt2.ChannelHeader(dynamicTitle, $shouldAutoFocus, composer, 0);
                 composer.endReplaceGroup();
 
             } else if (channelItem instanceof ExperimentChannelItem) {
                 // The title comes only from resources here and is never read from the view model.
                 composer.startReplaceGroup(1825009207);
-                String dynamicTitle;
-                if ($isFirstCard) {
-                    dynamicTitle = StringResources.stringResource(R.string.qgb, composer);
-                } else {
-                    dynamicTitle = StringResources.stringResource(R.string.qga, composer);
-                }
+                String dynamicTitle = StringResources.stringResource(forCard(R.string.qgb, R.string.qga), composer);
                 String emailSubtext;
                 composer.startReplaceGroup(-1742231202);
                 // While the experiment is on, the subtext is empty. The same isEnabled() flag also
@@ -102,72 +82,33 @@
                     emailSubtext = StringResources.stringResource(R.string.qg_, composer);
                 }
                 composer.endReplaceGroup();
-                // The Dp held by $modifier$delegate supplies the alpha argument as its raw float
-                // value.
-                SignupScreenKt2.ChannelText(dynamicTitle, emailSubtext, $shouldAutoFocus, LoginExperiment.isEnabled(), $enableWhatsAppChannel, ((Dp) $modifier$delegate.getValue()).value, composer, 0);
+                textRow(dynamicTitle, emailSubtext, LoginExperiment.isEnabled(), composer, 0);
                 composer.endReplaceGroup();
             } else if (channelItem instanceof FixedTextChannelItem) {
                 composer.startReplaceGroup(1826211418);
                 String emailText = StringResources.stringResource(R.string.apm, composer);
                 String emailDescription = StringResources.stringResource(R.string.apn, composer);
-                // 3072 is 3 << 10, which marks the literal fourth argument as static in its 3-bit
-                // slot.
-                SignupScreenKt2.ChannelText(emailText, emailDescription, $shouldAutoFocus, false, $enableWhatsAppChannel, ((Dp) $modifier$delegate.getValue()).value, composer, 3072);
+                // 3072 is 3 << 10, which marks ChannelText's fourth argument, the literal false
+                // here, as static in its 3-bit slot.
+                textRow(emailText, emailDescription, false, composer, 3072);
                 composer.endReplaceGroup();
             } else if (channelItem instanceof TitleChannelItem) {
                 composer.startReplaceGroup(1826856838);
-                String dynamicTitle;
-                if ($isFirstCard) {
-                    composer.startReplaceGroup(1826886846);
-                    dynamicTitle = (String) $signupViewModel.primaryTitle.getValue();
-                    if (dynamicTitle == null) {
-                        // The first card falls back to R.string.faz and the others to
-                        // R.string.f_v, unlike the header branch.
-                        dynamicTitle = StringResources.stringResource(R.string.faz, composer);
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1827038374);
-                    dynamicTitle = (String) $signupViewModel.secondaryTitle.getValue();
-                    if (dynamicTitle == null) {
-                        dynamicTitle = StringResources.stringResource(R.string.f_v, composer);
-                    }
-                    composer.endReplaceGroup();
-                }
-                // 3120 = 3072 + 48: the literal "" second argument (3 << 4) and the literal true
-                // fourth argument are both flagged static.
-                SignupScreenKt2.ChannelText(dynamicTitle, "", $shouldAutoFocus, true, $enableWhatsAppChannel, ((Dp) $modifier$delegate.getValue()).value, composer, 3120);
+                // The first card falls back to R.string.faz and the others to R.string.f_v, unlike
+                // the header branch.
+                String dynamicTitle = cardTitle(1826886846, 1827038374, R.string.faz, R.string.f_v, composer);
+                // 3120 = 3072 + 48: ChannelText's second argument, the literal "" (3 << 4), and its
+                // fourth, the literal true, are both flagged static.
+                textRow(dynamicTitle, "", true, composer, 3120);
                 composer.endReplaceGroup();
             } else if (channelItem instanceof TitleDescriptionChannelItem) {
                 composer.startReplaceGroup(1827710206);
-                String dynamicTitle;
-                if ($isFirstCard) {
-                    composer.startReplaceGroup(1827731038);
-                    dynamicTitle = (String) $signupViewModel.primaryTitle.getValue();
-                    if (dynamicTitle == null) {
-                        dynamicTitle = StringResources.stringResource(R.string.faz, composer);
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1827882566);
-                    dynamicTitle = (String) $signupViewModel.secondaryTitle.getValue();
-                    if (dynamicTitle == null) {
-                        dynamicTitle = StringResources.stringResource(R.string.f_v, composer);
-                    }
-                    composer.endReplaceGroup();
-                }
-                String phoneDescription;
+                String dynamicTitle = cardTitle(1827731038, 1827882566, R.string.faz, R.string.f_v, composer);
                 // The description always comes from resources and depends only on $isFirstCard.
-                if ($isFirstCard) {
-                    composer.startReplaceGroup(1828080098);
-                    phoneDescription = StringResources.stringResource(R.string.faw, composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1828195945);
-                    phoneDescription = StringResources.stringResource(R.string.f_s, composer);
-                    composer.endReplaceGroup();
-                }
-                SignupScreenKt2.ChannelText(dynamicTitle, phoneDescription, $shouldAutoFocus, false, $enableWhatsAppChannel, ((Dp) $modifier$delegate.getValue()).value, composer, 3072);
+                composer.startReplaceGroup(forCard(1828080098, 1828195945));
+                String phoneDescription = StringResources.stringResource(forCard(R.string.faw, R.string.f_s), composer);
+                composer.endReplaceGroup();
+                textRow(dynamicTitle, phoneDescription, false, composer, 3072);
                 composer.endReplaceGroup();
             } else if (channelItem instanceof ViewModelChannelItem) {
                 composer.startReplaceGroup(1828820843);
@@ -210,4 +151,43 @@
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Picks the value for the card being drawn: a group key or a string resource id.
+     */
+    private int forCard(int firstCard, int otherCard) {
+        return $isFirstCard ? firstCard : otherCard;
+    }
+    
+    /**
+     * Resolves the title of the card inside its own replace group. The first card reads the primary
+     * title of the view model and the others read the secondary one.
+     */
+    private String cardTitle(int firstCardKey, int otherCardKey, int firstCardFallback, int otherCardFallback, Composer composer) {
+        composer.startReplaceGroup(forCard(firstCardKey, otherCardKey));
+        String title;
+        if ($isFirstCard) {
+            title = (String) $signupViewModel.primaryTitle.getValue();
+        } else {
+            title = (String) $signupViewModel.secondaryTitle.getValue();
+        }
+        // The fallback comes in as an id because stringResource uses the composer: it may only run
+        // when the title is null, and inside this group.
+        if (title == null) {
+            title = StringResources.stringResource(forCard(firstCardFallback, otherCardFallback), composer);
+        }
+        composer.endReplaceGroup();
+        return title;
+    }
+    
+    /**
+     * Draws a ChannelText row with the arguments that all text rows share. The changed flags are
+     * handed on as they are, so their 3-bit slots count the arguments of ChannelText and not those
+     * of this method.
+     */
+    private void textRow(String title, String subtext, boolean titleOnly, Composer composer, int changed) {
+        // The Dp held by $modifier$delegate supplies the alpha argument as its raw float value.
+        SignupScreenKt2.ChannelText(title, subtext, $shouldAutoFocus, titleOnly, $enableWhatsAppChannel,
+                ((Dp) $modifier$delegate.getValue()).value, composer, changed);
+    }
 }
